Every database method in Addprojetoup carries its own copy of the CREATE TABLE statement, and a comment on CREATE_addprojetoup warns that all five copies must change together. listar and obterpeloid also map columns to fields separately, and obterpeloid loads and builds the entire table just to return one row. The table's data access should be rewritten so the schema is defined once and rows are read in one place. A lookup by id should fetch only that row. Callers must see the same results as today: the same table, null for no match or no Context, and objects without a Context.

Right now each of inserir, listar, alterar and excluir opens canvas.db with openOrCreateDatabase and runs an inline CREATE TABLE if not exists. Each method assembles that statement from its own string fragments. The public constant CREATE_addprojetoup holds the same DDL, but no method uses it. Its own comment admits the consequence: whichever statement runs first creates the table, so a column change has to be made in all five copies. That is a real maintenance trap. If one copy is edited and another is not, the table's shape depends on which screen or sync step touched the database first. That is the worst kind of inconsistency to track down.

I compared the inline fragments with the constant. After concatenation they are character-for-character the same DDL. "CREATE TABLE if not exists " + "addprojetoup" + "(" gives the same prefix as the constant. The columns, defaults and the REFERENCES clause match, including "tempo TIMESTAMP DEFAULT " + "CURRENT_TIMESTAMP, ". So running CREATE_addprojetoup in every method produces exactly the table the app already has on disk. No stored format changes, and existing databases are unaffected because the statement is "if not exists" anyway.

The second duplication is the row mapping. listar declares the campos array and then reads indexes 0 to 6 into locals and copies them into a new Addprojetoup through the setters. A comment there says changing the array means renumbering the reads. obterpeloid avoids that only by calling listar and scanning the whole array. For one id it allocates an object for every row in the table, and it compares each getidaddprojetoup() against the long it was given. With three rows with ids 5, 6 and 7, obterpeloid(7, ctx) currently reads all three rows, builds three objects and loops over them, then returns the third. Only one row was needed.

I plan one private static helper that opens the database and runs CREATE_addprojetoup, and returns the open SQLiteDatabase for the caller to close. I will call it abrirbanco. The open call stays exactly as written today, ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null), so the mode and file name cannot drift either. inserir, listar, alterar, excluir and the new obterpeloid all take their database from it. The four inline DDL blocks then disappear, and the comment on the constant can truthfully say it is the only definition.

For the mapping, I move the column list into a private static final array next to dbname and call it camposaddprojetoup. A private static lerlinha(Cursor) builds an Addprojetoup from whatever row the cursor is on, with the same getInt and getString calls at the same indexes as today. It uses the no-argument constructor, so the object has no Context, just like the objects listar produces now. listar's loop shrinks to one call per row and still advances with moveToNext. Its sizing from getCount and its null return for an empty table stay as they are. The "Indexes 0 to 6" warning moves to the helper's doc, where it now sits beside the only reads.

I considered keeping obterpeloid on top of listar and only sharing the schema. That would leave the full-table scan for a single key, which is the awkward part of that method. I also considered a raw rawQuery with a hand-written SELECT. Using db.query with the shared column array means listar and obterpeloid cannot disagree on column order, which is the point of the rewrite.

obterpeloid becomes a direct query. It returns null at once when ctx is null, as it effectively does today through listar's null. Otherwise it queries addprojetoup with the where clause "idaddprojetoup=" followed by the id, in the same style excluir already uses for its key. If moveToFirst succeeds, it maps that row with lerlinha. Either way it closes the cursor and the database. The primary key guarantees at most one row, so taking the first row is the same as the old "last match wins" scan.

One edge needs care: the long parameter. Today the stored id is read with getInt, and the comparison widens that int to long. A caller passing a value outside int range therefore never gets a match. To keep that exact result, the new method returns null for any id below Integer.MIN_VALUE or above Integer.MAX_VALUE before touching the database. Inside int range, concatenating a long into the SQL is just a decimal number, so the where clause is well formed for negative ids too. Those simply match nothing, as before.

Walking through the examples under the new code: obterpeloid(7, ctx) on the 5/6/7 table runs one query, the cursor holds one row, and the method returns an object with id 7 and that row's nome, criador, detalhes, idservidor, tempo and idprojeto. obterpeloid(99, ctx) gets an empty cursor, moveToFirst is false, and it returns null, the same as the old scan leaving posicao at -1. On an empty table the old path got null from listar and returned null; the new path gets an empty cursor and also returns null. A call with 5000000000 returned null before because no int equals it, and it returns null now through the range guard.

Side effects on a fresh database also stay the same. Old obterpeloid went through listar, which opened the database and created the table even when nothing was found. New obterpeloid does the same through abrirbanco. Any method that runs first still leaves the table in place with the identical schema.

Callers elsewhere in the program use listar, inserir, alterar, excluir, setctx and the getters and setters from the sync code. None of those signatures change. The sync code calls setctx before excluir on objects it did not construct with a Context. That remains necessary, because lerlinha builds objects without one, and the class comment that says obterpeloid returns a Context-less object stays accurate. I keep CREATE_addprojetoup public and unchanged in value, since something outside this class may reference it.

The comments need adjusting along the way. The one on the constant stops talking about five copies. The inserir comment about creating the table on a fresh database now points at abrirbanco. The obterpeloid comment about loading the whole table and widening the id is replaced by one describing the single-row query and the range guard. The listar comment about indexes moves into lerlinha's doc. alterar's bind-argument comment and excluir's comment about deleting at most one row remain true, since their SQL does not change.

A test should pin down several things. First, that a fresh database reached first through obterpeloid, alterar or excluir still ends up with the table and all seven columns, including the idservidor default of 0 and the CURRENT_TIMESTAMP default for tempo. Second, that after inserting three rows, obterpeloid returns each one with every field equal to what listar returns for the same id. Third, that obterpeloid returns null for a missing id, for an empty table, for a null Context, and for an id above Integer.MAX_VALUE. Fourth, that listar still returns null rather than an empty array when the table has no rows.

@@ -16,8 +16,8 @@
 public class Addprojetoup  {
 	
 	/**
-	 * Same schema as the DDL written inline in each method; whichever statement runs first creates
-	 * the table, so a column change has to be made in all five copies.
+	 * The only definition of the schema; every method creates the table through abrirbanco, so a
+	 * column change is made here and in camposaddprojetoup and lerlinha.
 	 */
 	public static final String CREATE_addprojetoup = "CREATE TABLE if not exists addprojetoup" +
 			"(" +
@@ -47,6 +47,18 @@
 	
 	private static final String dbname = "canvas.db";
 	/**
+	 * Columns read by listar and obterpeloid, in the order lerlinha reads them.
+	 */
+	private static final String[] camposaddprojetoup = {
+			"idaddprojetoup", 
+			"nome", 
+			"criador", 
+			"detalhes", 	
+			"idservidor",
+			"tempo",
+			"idprojeto"
+	};
+	/**
 	 * Null for objects from the no-argument constructor, which includes every object built by
 	 * listar.
 	 */
@@ -60,26 +72,43 @@
 		this.ctx=ctx;
 	}
 	
+	/**
+	 * Opens canvas.db and creates the table from CREATE_addprojetoup if it is absent. The caller
+	 * closes the returned database.
+	 */
+	private static SQLiteDatabase abrirbanco(Context ctx){
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
+		db.execSQL(CREATE_addprojetoup);
+		return db;
+	}
+	
+	/**
+	 * Builds an object, without a Context, from the row the cursor is on. Indexes 0 to 6 follow
+	 * the order of camposaddprojetoup, so changing that array means renumbering these reads.
+	 */
+	private static Addprojetoup lerlinha(Cursor c){
+		Addprojetoup objeto = new Addprojetoup();
+		
+		//setando valores nos campos
+		objeto.setidaddprojetoup(c.getInt(0)); //referente ao valor das colunas
+		objeto.setnome(c.getString(1));
+		objeto.setcriador(c.getString(2));
+		objeto.setdetalhes(c.getString(3));
+		objeto.setidservidor(c.getInt(4));
+		objeto.settempo(c.getString(5));
+		objeto.setidprojeto(c.getInt(6));
+		
+		return objeto;
+	}
+	
 	public void inserir(){
 		if(ctx==null){
 			
 		}else{
 					
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-	// Created here too, so the insert works on a fresh database no matter which method runs first.
-	db.execSQL("CREATE TABLE if not exists " +
-			"addprojetoup" +
-			"(" + 
-			"idaddprojetoup integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-			"nome varchar(64), "+
-			"criador varchar(64), " +
-			"detalhes varchar(64), " +
-			"idservidor integer " +
-			"default 0, "+
-			"tempo TIMESTAMP DEFAULT " +
-			"CURRENT_TIMESTAMP, " +
-			"idprojeto integer REFERENCES projeto (idprojeto)" +
-			")");
+			// abrirbanco creates the table too, so the insert works on a fresh database no matter
+			// which method runs first.
+			SQLiteDatabase db = abrirbanco(ctx);
 
 	
 	// The key column is not put, so AUTOINCREMENT assigns it; the returned row id is ignored, so
@@ -112,32 +141,10 @@
 		}
 		//caso encontre o contexto vai procurar pela tabela addprojetoup que será utilizada na listagem
 		else{
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-			db.execSQL("CREATE TABLE if not exists " +
-					"addprojetoup" +
-					"(" + 
-					"idaddprojetoup integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-					"nome varchar(64), "+
-					"criador varchar(64), " +
-					"detalhes varchar(64), " +
-					"idservidor integer " +
-					"default 0, "+
-					"tempo TIMESTAMP DEFAULT " +
-					"CURRENT_TIMESTAMP, " +
-					"idprojeto integer REFERENCES projeto (idprojeto)" +
-					")");
-			
-			String[] campos = {
-					"idaddprojetoup", 
-					"nome", 
-					"criador", 
-					"detalhes", 	
-					"idservidor",
-					"tempo",
-					"idprojeto"
-			};
+			SQLiteDatabase db = abrirbanco(ctx);
+			
 			//executa um cursor que é utilizado para ler o banco de dados pra listar Addprojetoup
-			Cursor c = db.query("addprojetoup", campos, null, null, null, null, null);
+			Cursor c = db.query("addprojetoup", camposaddprojetoup, null, null, null, null, null);
 			
 			// The array is sized from the row count: with 3 rows it has length 3 and the loop
 			// reads each row once, advancing the cursor at the end of every pass.
@@ -153,27 +160,8 @@
 				
 				for(int i=0; i<addprojetoupbd.length;i++){
 				
-					// Indexes 0 to 6 follow the order of campos, so changing that array means
-					// renumbering these reads.
-					int idaddprojetoup = c.getInt(0); //referente ao valor das colunas
-					String nome = c.getString(1);
-					String criador = c.getString(2);
-					String detalhes = c.getString(3);
-					int idservidor = c.getInt(4);
-					String tempo = c.getString(5);
-					int idprojeto = c.getInt(6);
-					
-					//instanciando um objeto Addprojetoup para retornar os dados
-					addprojetoupbd[i] = new Addprojetoup();
-					
-					//setando valores nos campos
-					addprojetoupbd[i].setidaddprojetoup(idaddprojetoup);
-					addprojetoupbd[i].setnome(nome);
-					addprojetoupbd[i].setcriador(criador);
-					addprojetoupbd[i].setdetalhes(detalhes);
-					addprojetoupbd[i].setidservidor(idservidor);
-					addprojetoupbd[i].settempo(tempo);
-					addprojetoupbd[i].setidprojeto(idprojeto);
+					//instanciando um objeto Addprojetoup com os valores da linha atual
+					addprojetoupbd[i] = lerlinha(c);
 					c.moveToNext();
 				}
 				
@@ -187,21 +175,28 @@
 	//método usado para detectar pelo id o objeto Addprojetoup
 	public static Addprojetoup obterpeloid(long id, Context ctx){
 		
-		// Loads the whole table and scans it; if several ids matched the last one would win, but
-		// the primary key keeps them unique.
-		Addprojetoup[] objeto = listar(ctx);
-		//tabela vazia ou sem contexto
-		if(objeto==null)
+		//sem contexto
+		if(ctx==null)
 			return null;
-		int posicao = -1;
-		
-		for(int i=0; i<objeto.length; i++){
-			// The int id is widened to long for the comparison, so an id outside int range never
-			// matches.
-			if(objeto[i].getidaddprojetoup()==id)
-				posicao=i;
-		}
-		return posicao==-1? null : objeto[posicao];
+		// The stored id is read as an int, so an id outside int range never matches.
+		if(id<Integer.MIN_VALUE || id>Integer.MAX_VALUE)
+			return null;
+		
+		// Asks for the one row with that key instead of loading the whole table; the primary key
+		// keeps it unique, so at most one row comes back.
+		SQLiteDatabase db = abrirbanco(ctx);
+		Cursor c = db.query("addprojetoup", camposaddprojetoup, "idaddprojetoup=" + id, null, null, null, null);
+		
+		//tabela vazia ou nenhuma linha com esse id
+		Addprojetoup objeto = null;
+		if(c.moveToFirst())
+			objeto = lerlinha(c);
+		
+		c.close();
+		db.close();
+		// Built without a Context, like the objects from listar, so setctx is still needed before
+		// alterar or excluir.
+		return objeto;
 	}
 	//método de alteração de valores
 	public void alterar(){
@@ -211,20 +206,7 @@
 		}else{
 						
 				
-				SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-				db.execSQL("CREATE TABLE if not exists " +
-						"addprojetoup" +
-						"(" + 
-						"idaddprojetoup integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-						"nome varchar(64), "+
-						"criador varchar(64), " +
-						"detalhes varchar(64), " +
-						"idservidor integer " +
-						"default 0, "+
-						"tempo TIMESTAMP DEFAULT " +
-						"CURRENT_TIMESTAMP, " +
-						"idprojeto integer REFERENCES projeto (idprojeto)" +
-						")");
+				SQLiteDatabase db = abrirbanco(ctx);
 
 		//instanciando os valores para que possa ser alterado
 		String sql = "update addprojetoup " +
@@ -251,20 +233,7 @@
 		}else{
 			
 		
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-			db.execSQL("CREATE TABLE if not exists " +
-					"addprojetoup" +
-					"(" + 
-					"idaddprojetoup integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-					"nome varchar(64), "+
-					"criador varchar(64), " +
-					"detalhes varchar(64), " +
-					"idservidor integer " +
-					"default 0, "+
-					"tempo TIMESTAMP DEFAULT " +
-					"CURRENT_TIMESTAMP, " +
-					"idprojeto integer REFERENCES projeto (idprojeto)" +
-					")");
+			SQLiteDatabase db = abrirbanco(ctx);
 			
 			//intanciando o valor para exclusão por id
 			String newid = (""+ getidaddprojetoup());
